The pinyin street test walks a screen's views in three separately written ways: one to find a view by id and position, one to find the web page, one to hand the video its surface. Each has its own child loop, every caller must dig out the window's root view first, and the street's houses are read by field name in two places. Please make the walk and the houses lookup exist once each, with helpers that take the screen itself. The test must act on the same views and check exactly what it checks today.

The job test for the pinyin street is one long story, and the helpers under it exist to keep that story readable. Three of them, `screenReady`, `at` and `web`, do the same underlying thing: start at a view, ask a question of it, and if it is a `ViewGroup`, go through its children by index and ask again. The question differs each time, but the descent is written out in full in all three, casts included.

That repetition is the cause of most of the noise. In `at` and `web` the recursive call also has to carry a result back up, so each has a `found` variable, a null check inside the loop and a final `return null`. The part that matters, the id and tag comparison in one and the `instanceof WebView` in the other, is a single line in each. Anyone who needs to look for one more kind of view will most likely copy the loop a fourth time.

There is a smaller awkwardness at the call sites. All three helpers take a `View`, yet every caller starts from an activity. The street keeps a `decor` local for this, while the player and the game spell out `getWindow().getDecorView()` in the argument. No caller ever starts from anything but the root, so the helpers can take the activity and find the root themselves. The `decor` local then has no purpose left.

The houses have the same problem in miniature. The wait for the street reads the field `streetInfo` by reflection, and `house` reads the same field by the same string. If the field is ever renamed, two strings need changing, and neither is checked by the compiler. One small method, `houses`, can own that string. It has to be allowed to return null, because the wait relies on null meaning that the houses have not come yet, and its comment should say so.

For the walk, the first shape I consider is a search that takes a condition and returns the first match. It would serve `at` and `web` well, but not `screenReady`, which does not stop at the first `TextureView`: it reaches every one in the tree. Forcing it through a first-match search would quietly narrow what the test does if the player has two such views. I would rather not introduce that difference in a change meant to alter nothing.

So the shared piece should be a flat list of all the views on a screen, which I call `everyView`, filled by a short recursive `gather`. Each helper then becomes a plain loop over that list with its one question in it. `at` and `web` return at the first match, and `screenReady` goes on to the end. The result no longer has to be passed up through recursion, so the `found` null checks disappear.

Order matters here, because `at` and `web` return the first match. The present recursion tests a view before its children and finishes one child's subtree before starting the next. `gather` must add views in that same order: the view itself, then each child in turn, depth first. A queue that goes level by level would be just as short, but it could pick a different view where two match at different depths, so I stay with recursion and state the order in the comment.

Take a root holding one row, which holds two views with the id `iv_house` and the tags 0 and 1. Today `at(decor, R.id.iv_house, 1)` tests the root, then the row, then the first house, whose tag 0 does not equal 1, and then returns the second. With the list, the order is root, row, house 0, house 1; the loop rejects the first three and returns the same second house. Asked for position 5, the present code unwinds with null at each level, and the new loop runs out and returns null as well, so a missing house still fails at the `performClick()` on it.

The `WebView` case deserves a check, since a `WebView` is itself a `ViewGroup`. The present `web` returns it at once without looking inside, while `gather` also collects anything beneath it. As the parent comes before its children in the list, the loop still returns the outer `WebView`, and the extra entries are never reached. Likewise a `TextureView` is not a `ViewGroup`, so no descent is gained or lost there.

One difference in `screenReady` is real, though I do not expect it to show. Today the surface listener is called while the tree is still being walked, so a view that the listener adds further along could be visited in the same pass. With the list, the views are collected before the first listener runs. Handing a surface to the views present when the display becomes ready is the sounder meaning, and a player that adds another `TextureView` in answer to its own surface is improbable. Still, a run of the test has to confirm that the video plays to its end.

Fetching the root from the activity on each lookup, in place of the one held in `decor`, should make no difference: it is the same activity and the same window throughout, and `getDecorView()` gives back that window's one root. The animal is still looked up once, after the return from the video, and the lambda that waits for it keeps using that local. The only new imports are `List` and `ArrayList`; the fully qualified `android.view.TextureView` and `android.graphics.SurfaceTexture` can stay as they are, since each is used only inside `screenReady`.

As this is test code, no separate test of the helpers is worthwhile; the story exercises every one of them. What has to hold is that the locked second house still starts nothing, the first house opens the video, the surface reaches the player, the animal is found, and the game's page is the one whose address is read. No assertion, message or waiting time needs to change for that, and I leave them alone so that any failure afterwards points at the walk and nothing else.

@@ -18,6 +18,9 @@
 
 import com.evrovo.yyb.pinyinstreet.bean.PinyinStreetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,25 +38,24 @@
         signIn(1);
         Intent main = ExpandTab.tapTile(ExpandTab.page(ExpandChineseFragment.class), "拼音街");
         PinyinMainActivity street = open(PinyinMainActivity.class, main);
-        View decor = street.getWindow().getDecorView();
-        assertTrue("the street's houses", waitFor(() -> ReflectionHelpers.getField(street, "streetInfo") != null, 20000));
-        at(decor, R.id.iv_house, 1).performClick();
+        assertTrue("the street's houses", waitFor(() -> houses(street) != null, 20000));
+        at(street, R.id.iv_house, 1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(nextStarted()); // locked
 
-        at(decor, R.id.iv_house, 0).performClick();
+        at(street, R.id.iv_house, 0).performClick();
         Intent video = nextStarted();
         assertEquals(PinyinVideoActivity.class.getName(), video.getComponent().getClassName());
         PinyinVideoActivity player = open(PinyinVideoActivity.class, video);
         // on the host's mobile network the player asks first; a second tap plays
         assertTrue(waitFor(() -> texts(player).contains("当前为非WiFi网络，再次点击播放"), 20000));
         player.findViewById(R.id.center_start).performClick();
-        screenReady(player.getWindow().getDecorView());
+        screenReady(player);
         assertTrue("played to its end", waitFor(() -> shadowOf(player).getResultCode() == Activity.RESULT_OK, 60000));
 
         back(street, video, player);
 
-        View animal = at(decor, R.id.iv_item_animal, 0);
+        View animal = at(street, R.id.iv_item_animal, 0);
         assertTrue("the animal shows once the video was watched", waitFor(() -> "1".equals(house(street).getVideoFlag())
                 && ((View) animal.getParent()).isShown(), 20000));
         animal.performClick();
@@ -61,7 +63,7 @@
         assertTrue("downloaded", waitFor(() -> (game[0] = nextStarted()) != null, 30000));
         assertEquals(PinyinGameWebActivity.class.getName(), game[0].getComponent().getClassName());
         PinyinGameWebActivity run = open(PinyinGameWebActivity.class, game[0]);
-        WebView page = web(run.getWindow().getDecorView());
+        WebView page = web(run);
         String url = "/index.html?userId=" + com.evrovo.framework.base.GloableParams.getCurrUserId();
         assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith(url), 20000));
         String file = shadowOf(page).getLastLoadedUrl();
@@ -80,39 +82,50 @@
     }
 
     private static PinyinStreetInfo.ListEntity house(PinyinMainActivity street) {
-        PinyinStreetInfo houses = ReflectionHelpers.getField(street, "streetInfo");
-        return houses.getList().get(0);
+        return houses(street).getList().get(0);
+    }
+
+    /** The street's houses; null until they have come. */
+    private static PinyinStreetInfo houses(PinyinMainActivity street) {
+        return ReflectionHelpers.getField(street, "streetInfo");
     }
 
     /** The video's surface comes, as a device's display gives it to the player's TextureView. */
-    private static void screenReady(View view) {
-        if (view instanceof android.view.TextureView) {
-            android.view.TextureView texture = (android.view.TextureView) view;
-            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 16, 9);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) screenReady(((ViewGroup) view).getChildAt(i));
+    private static void screenReady(Activity screen) {
+        for (View view : everyView(screen)) {
+            if (view instanceof android.view.TextureView) {
+                android.view.TextureView texture = (android.view.TextureView) view;
+                texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new android.graphics.SurfaceTexture(0), 16, 9);
+            }
         }
     }
 
-    private static View at(View view, int id, int position) {
-        if (view.getId() == id && Integer.valueOf(position).equals(view.getTag())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = at(((ViewGroup) view).getChildAt(i), id, position);
-                if (found != null) return found;
-            }
+    private static View at(Activity screen, int id, int position) {
+        for (View view : everyView(screen)) {
+            if (view.getId() == id && Integer.valueOf(position).equals(view.getTag())) return view;
         }
         return null;
     }
 
-    private static WebView web(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = web(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+    private static WebView web(Activity screen) {
+        for (View view : everyView(screen)) {
+            if (view instanceof WebView) return (WebView) view;
         }
         return null;
     }
+
+    /** All the screen's views, depth first: each one before its children, and the children in their order. */
+    private static List<View> everyView(Activity screen) {
+        List<View> views = new ArrayList<>();
+        gather(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void gather(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) gather(group.getChildAt(i), views);
+        }
+    }
 }
